When the "file not available" prompt is open and the screen is recreated (rotation, a locale change, or the process being restored), the prompt disappears without trace. The user never answers delete or retry, and nothing brings the question back. The prompt is also left attached to a window that is being destroyed.

The open prompt should survive recreation the same way the multi-selection already does. It should reopen for the same download, unless that download's file has become reachable again in the meantime. Answering or backing out of the prompt should end it for good.

Today, tapping a finished download goes through openDownloadedFile. That method opens the saved path read-only to check that the file is there. If it gets a FileNotFoundException, it calls showMissingFileDialog with the id and the dialog_file_missing_body text. That method builds an AlertDialog on getActivity() with a delete button and a retry button, each bound to the download id, and calls show(). After that the fragment keeps no reference to the dialog and remembers nothing about it.

Selection is handled with more care. onSaveInstanceState writes selectedIds under "selids", onCreate reads them back, and onResume reopens the selection bar. The missing-file question is just as much screen state, yet it is thrown away on rotation.

There are two results of that. First, the question is lost: after the activity is rebuilt, the user sees the plain list and has to tap the broken item again to get the prompt back. Second, the old dialog is still showing when its activity is torn down, so the platform probably has to remove it as a leaked window. The fragment never dismisses it.

The natural model is the one the file already uses for the selection. I keep the prompt's identity in fields, save it in onSaveInstanceState, read it back in onCreate, and reopen the prompt in onResume. For the identity, the download id alone is nearly enough, because the delete and retry listeners only take the id.

I also want the d_savepath, though. Between the prompt being saved and being restored, the file may have come back. A storage card may have been remounted, or a retry may have finished in the service. Reopening "file not available" for a file that now exists would be wrong. So I keep the path and check new File(path).exists() before reopening.

I considered saving the message text as well, since showMissingFileDialog takes it as a parameter. I decided against it. The only message ever passed is getString(R.string.dialog_file_missing_body), and resolving it again on restore picks up a locale change, which a stored string would not. The restore path passes the same resource string.

So the state is three fields: missingPromptId (-1 meaning no prompt), missingPromptPath, and a private missingPromptDialog holding the AlertDialog that show() returns. showMissingFileDialog gains a path parameter and records all three. Its only caller is openDownloadedFile, which passes cur.getString(5). That column is d_savepath, the same value the method already uses to build the Uri. The method is private, so no other class is affected.

The prompt has to be forgotten exactly when the user finishes with it. That happens in three ways: tapping delete, tapping retry, or backing out. Backing out is covered by an OnCancelListener on the builder. For the buttons, I don't want to change DeleteDialogClickListener or RetryDialogClickListener, which live elsewhere and know nothing of this state. Instead I wrap each one in a small private inner listener. The wrapper clears the prompt state and then passes the same dialog and which to the wrapped listener. Delete and retry therefore behave exactly as before; they just also close the bookkeeping. All three paths go through one clearMissingPrompt method, which resets the id to -1 and nulls the path and the dialog reference.

I must not clear the state on plain dismissal. In onDestroy I now call dismiss() on a prompt that is still showing, so it doesn't outlive its window. dismiss() doesn't fire the cancel listener, so the saved id survives. onSaveInstanceState has already run by then, so the saved bundle holds the open prompt either way.

onDestroy only drops the local reference. Nothing there resets missingPromptId. That is harmless even when the fragment is going away for good, because nothing reads it afterwards.

In onResume, the prompt is reopened only when missingPromptId is not -1 and missingPromptDialog is null. The null check matters for an ordinary pause and resume without recreation, such as turning the screen off and on. There the dialog is still showing and the reference is still set, so no second copy is stacked on top. After recreation the new instance has a null reference and a restored id, so the prompt comes back. If the file exists by then, the state is simply cleared and nothing is shown.

Two examples. Download 42 has d_savepath /sdcard/cam/42.mp4, and the file is gone. The user taps it, the prompt opens, and they rotate. Today the new fragment shows the list with no prompt, and the id is lost. With the change, the bundle carries missingid 42 and missingpath /sdcard/cam/42.mp4. onCreate restores both, the file still doesn't exist, and onResume shows the same title, message and two buttons for id 42.

In the second example the card holding that path is remounted before the activity comes back. exists() returns true, so onResume clears the state and shows no prompt. Tapping the item then goes through openDownloadedFile's normal check and plays the file.

One edge remains. On restore, onResume may run before the DownloadService connection delivers the service, since bindService in onViewCreated is asynchronous. The retry and delete listeners probably reach the service through the fragment. A very fast tap right after recreation could therefore find downloadService still null. The connection normally arrives long before a person can react, and this change doesn't alter what those listeners do, so I leave that alone. Stale ids are the other edge: if the download record is gone by restore time but the file is still missing, the prompt offers delete or retry for an id that no longer exists. That is the same situation as tapping a row from a cursor that has not refreshed yet.

The new bundle keys, "missingid" and "missingpath", sit next to "selids" and only live in instance state, so no stored format changes. getLong with a default of -1 keeps bundles without the key meaning "no prompt". The class header comment gains a note on the restored prompt and the dismissal in onDestroy, so it stays accurate.

A test should open the prompt for a missing file, recreate the activity, and expect the prompt again with the same id. It should also expect no prompt when the file is created before recreation. Finally, after tapping delete, retry or back, a further recreation must not bring the prompt back.

@@ -3,8 +3,10 @@
  * and playback. onViewCreated wires the list, adapter, listeners and thumbnail loader and binds
  * DownloadService; queries run through the adapter and land in groupedCursor, which the adapter,
  * listeners and selection callback all read. selectedIds is the shared selection state, saved and
- * restored across recreation and reapplied to the selection bar in onResume. onDestroy detaches
- * the adapter before closing cursors, removing the service listener and unbinding the service.
+ * restored across recreation and reapplied to the selection bar in onResume. An open missing-file
+ * prompt is kept the same way and reopened in onResume unless its file has become reachable again.
+ * onDestroy detaches the adapter before closing cursors, removing the service listener, dismissing
+ * an open prompt and unbinding the service.
  */
 package com.arcsoft.privarex.download;
 
@@ -71,6 +73,22 @@
     DateSorter dateSorter;
 
     /**
+     * Download whose missing-file prompt is open, or -1 when none. Saved with the selection so a
+     * prompt interrupted by recreation comes back instead of silently disappearing.
+     */
+    long missingPromptId = -1;
+    /**
+     * d_savepath of the download behind the open prompt; checked again before the prompt is
+     * restored in case the file has become reachable meanwhile.
+     */
+    String missingPromptPath;
+    /**
+     * The prompt currently on screen; dismissed in onDestroy so it does not outlive the window it
+     * was created on.
+     */
+    private AlertDialog missingPromptDialog;
+
+    /**
      * Message 1 redraws the list; ListDataListener posts it only while none is queued.
      */
     Handler handler = new Handler(new RefreshHandlerCallback(this));
@@ -89,6 +107,9 @@
         }
         // Stored as a primitive array under selids and read back in onCreate.
         outState.putLongArray("selids", selIds);
+        // The open missing-file prompt, if any, is stored under missingid and missingpath.
+        outState.putLong("missingid", missingPromptId);
+        outState.putString("missingpath", missingPromptPath);
     }
 
     @Override
@@ -106,6 +127,10 @@
             {
                 selectedIds.add(selIds[i]);
             }
+
+            // A prompt that was open is reopened in onResume unless its file is found by then.
+            missingPromptId = savedInstanceState.getLong("missingid", -1);
+            missingPromptPath = savedInstanceState.getString("missingpath");
         }
     }
 
@@ -186,6 +211,14 @@
             downloadService = null;
         }
 
+        // Only the window goes; missingPromptId stays as saved so a recreated fragment can reopen
+        // the prompt. dismiss() does not count as the user backing out.
+        if (missingPromptDialog != null)
+        {
+            missingPromptDialog.dismiss();
+            missingPromptDialog = null;
+        }
+
         getActivity().unbindService(serviceConnection);
 
         super.onDestroy();
@@ -206,6 +239,17 @@
         {
             this.selectionBar.setTitle(getSelectionTitle());
             this.selectionBar.startSelection(new SelectionActionsCallback(this));
+        }
+
+        // A missing-file prompt that was open before recreation is shown again, unless its file
+        // has turned up in the meantime. A prompt still on screen after a plain pause is left alone.
+        if (missingPromptId != -1 && missingPromptDialog == null)
+        {
+            if (new File(missingPromptPath).exists())
+                clearMissingPrompt();
+            else
+                showMissingFileDialog(missingPromptId, missingPromptPath,
+                        getString(R.string.dialog_file_missing_body));
         }
     }
 
@@ -223,7 +267,7 @@
         }
         catch (FileNotFoundException e)
         {
-            showMissingFileDialog(id, getString(R.string.dialog_file_missing_body));
+            showMissingFileDialog(id, cur.getString(5), getString(R.string.dialog_file_missing_body));
             return;
         }
         catch (IOException e)
@@ -239,13 +283,33 @@
     }
 
 
-    private void showMissingFileDialog(long id, String message)
+    private void showMissingFileDialog(long id, String path, String message)
     {
         // Delete removes the download and retry restarts it through DownloadService, both for this
-        // id.
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_title_not_available).setMessage(message)
-                .setNegativeButton(R.string.delete_download, createDeleteListener(id))
-                .setPositiveButton(R.string.retry_download, createRetryListener(id)).show();
+        // id. Either choice, or backing out, ends the prompt so it is not restored later.
+        missingPromptId = id;
+        missingPromptPath = path;
+        missingPromptDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_title_not_available).setMessage(message)
+                .setNegativeButton(R.string.delete_download, new PromptClosingListener(createDeleteListener(id)))
+                .setPositiveButton(R.string.retry_download, new PromptClosingListener(createRetryListener(id)))
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        clearMissingPrompt();
+                    }
+                }).show();
+    }
+
+    /**
+     * Forgets the missing-file prompt once the user has answered or backed out of it.
+     */
+    private void clearMissingPrompt()
+    {
+        missingPromptId = -1;
+        missingPromptPath = null;
+        missingPromptDialog = null;
     }
 
     private DialogInterface.OnClickListener createDeleteListener(final long id)
@@ -256,6 +320,27 @@
     private DialogInterface.OnClickListener createRetryListener(final long id)
     {
         return new RetryDialogClickListener(this, id);
+    }
+
+    /**
+     * Ends the prompt's saved state, then hands the button press on unchanged to the delete or
+     * retry handler.
+     */
+    private class PromptClosingListener implements DialogInterface.OnClickListener
+    {
+        private final DialogInterface.OnClickListener target;
+
+        PromptClosingListener(DialogInterface.OnClickListener target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            clearMissingPrompt();
+            target.onClick(dialog, which);
+        }
     }
 
     final boolean isSelected(long id)
